The profile wizard rejects heights and weights typed the way many people write them. A decimal comma, as in "72,5" for the weight or "175,6" for the height, is treated as invalid, and so is a height given in metres such as "1,80" or "1.80". People then have to guess which notation is wanted before they can finish the wizard. Both fields should accept a comma as well as a point, and a height written in metres with decimals should be stored as centimetres. Accepted ranges, error messages and everything accepted today should stay the same.

Both number fields go through Double.valueOf on the raw text, and that method knows only the point as a decimal separator. In the height check the text "1,80" throws a NumberFormatException, the catch turns it into -1, and the existing comment says outright that this ends in the invalid-value message. The weight check has the same try and catch, so "72,5" becomes -1 there too and falls below the minimum of 11. Nothing is wrong with the person's weight; only the notation is refused.

Metres are a second, related gap. "1.80" parses without trouble, but as 1.8, and the height range runs from 100 to 230, so it fails as well. Someone who writes their height as 1,80 hits both problems at once: the comma is refused, and once it is corrected to a point the number is still far too small. Solving only the comma would leave that person with the same message, so I want to handle the two together.

The text is parsed in two separate places for each field: once while validating and again while saving. The save path has no catch of its own, and its comments say it leans on the validator having passed. If I taught only the validators about commas, "72,5" would pass the check and then throw in saveWeightAndProfile. So the check and the save have to read the field through the same code, and that is the main thing shaping the solution.

I therefore put the reading into small private helpers. getDecimalText fetches the field's text, trims it and replaces the comma by a point. parseDecimal turns that into a double and keeps the present convention that unparsable text becomes -1. readHeightInCm adds the metre handling on top. The validators and the save methods then ask for a number, and none of them needs to know about notation.

A NumberFormat for the device locale is the obvious alternative, and I decide against it. Under a locale with a decimal comma it would read the point as a grouping sign, so "175.6" could turn into a very different number, although the present code accepts it. Lenient parsing would also stop quietly at the first odd character. Treating both characters as the decimal separator, regardless of locale, keeps every text that works now and is easier to predict.

The next question is when a height counts as metres. Going by the size of the number alone would make a bare "2" mean 200 cm, and that looks more like an unfinished entry than a height. I prefer to go by the shape of the text: exactly one digit, a separator, and at least one further digit. "1,8", "1.80" and "2,05" match, whereas "2", "1." and "175.6" do not. Since a single digit before the point can never reach 100 as centimetres, no height that is accepted today can change its meaning.

For the conversion, multiplying a double by 100 is tempting but slightly unreliable, because the factor works on a value that is already a binary approximation. The stored height is rounded to a whole number, so a half centimetre is exactly where such a tiny error would show. Moving the decimal point in a BigDecimal built from the text avoids this: "1.755" becomes 175.5 and rounds to 176, just as "175.5" does. It costs one import from the standard library, which I find a fair price.

Take "1,80" in the height field. Today it throws, becomes -1 and is refused. With the helpers the text becomes "1.80", matches the metre shape and reads as 180, which lies inside the range, and saveProfile passes 180 to setHeight. For "72,5" in the weight field, today's value is again -1; afterwards it is 72.5, which lies between 11 and 500, and the FddbBodyStats entry receives that same 72.5. By contrast, "175.6" takes the plain path before and after and still rounds to 176.

The ranges still do the refusing. "0,99" becomes 99 and fails, "2,31" becomes 231 and fails, while "2,30" becomes 230 and passes as the upper bound. A text with several separators, such as "1.234,5", turns into "1.234.5", does not match the metre shape, cannot be parsed and ends as -1. A field holding only blanks also ends as -1, as Double.valueOf already throws for it. Trimming changes nothing for plain numbers, since Double.valueOf ignores surrounding whitespace, but the shape test needs it.

A few comments have to follow. The one in the height check uses "1,80" as its example of unparsable text, which stops being true. The one in saveProfile should mention metres beside its rounding example, and the one in saveWeightAndProfile should say that the passed check is what rules out the -1, because a bad text no longer throws there. The order in which the weight is stored before the profile is not touched. The generated view binding calls save and the text-change handlers, and none of those signatures changes.

One thing lies outside this code and still has to be checked: whether the two input fields let a comma be typed at all. If their input type is a plain decimal number, the platform may filter the comma on some devices, and then only the metre part with a point takes effect. That would be a matter for the layout, and the parsing is right either way, including for pasted text.

A test should pin down the pairs of check and save, since their agreement is the point. For the height I would use "1,80", "1.80", "1,755", "175,6", "2", "0,99", "2,30" and "2,31"; for the weight "72,5", "72.5", "10,9", "11" and "500". Each accepted text should be followed through to the stored value, and each refused one should leave both the body stats and the profile unsaved.

@@ -45,6 +45,7 @@
 import com.dalnero.v4.network.api.requests.dietreport.BodyStatsTracker;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicReference;
@@ -206,9 +207,10 @@
             profile.setBirthDay(birthDay);
             profile.setBirthMonth(birthMonth);
             profile.setBirthYear(birthYear);
-            // The height text has already passed isHeightValid in save, so it parses. The value is
-            // rounded, for example "175.6" becomes 176.
-            profile.setHeight((int) Math.round(Double.valueOf(et_height.getText().toString())));
+            // The height text has already passed isHeightValid in save, which reads it the same
+            // way. The value is in centimetres and rounded, for example "175.6" becomes 176 and
+            // "1,80" becomes 180.
+            profile.setHeight((int) Math.round(readHeightInCm()));
             // Gender is taken from the male button alone; isGenderSelected has ensured that one of
             // the two buttons is checked.
             profile.setGender(rb_male.isChecked() ? Gender.MALE : Gender.FEMALE);
@@ -234,10 +236,10 @@
      * saveWeightAndProfile
      */
     private void saveWeightAndProfile() {
-        // Parsing relies on isWeightValid having passed. The entry is stamped with the current
-        // time and saved before the profile, so the weight is stored even if the profile update
-        // then fails.
-        FddbBodyStats weight = new FddbBodyStats(Double.valueOf(et_weight.getText().toString()), new TimeStamp());
+        // isWeightValid has passed and reads the field the same way, so the value is a real weight
+        // and not the -1 for unparsable text. The entry is stamped with the current time and saved
+        // before the profile, so the weight is stored even if the profile update then fails.
+        FddbBodyStats weight = new FddbBodyStats(parseDecimal(getDecimalText(et_weight)), new TimeStamp());
         bodyStatsRepo.saveBodyStats(weight);
         new BodyStatsTracker(weight);
 
@@ -341,14 +343,10 @@
             return false;
         }
 
-        double test;
-        try {
-            // Unparsable text such as "1,80" throws here and becomes -1. It then fails the range
-            // check with the invalid-value message instead of crashing.
-            test = Double.valueOf(et_height.getText().toString());
-        } catch (NumberFormatException e1) {
-            test = -1;
-        }
+        // Unparsable text such as "1.2.3" comes back as -1. It then fails the range check with the
+        // invalid-value message instead of crashing. Metres are already converted here, so "1,80"
+        // is checked as 180.
+        double test = readHeightInCm();
 
         // Heights from 100 to 230 inclusive are accepted: "230" passes, while "99.5" and "231"
         // fail.
@@ -375,12 +373,8 @@
             return false;
         }
 
-        double test;
-        try {
-            test = Double.valueOf(et_weight.getText().toString());
-        } catch (NumberFormatException e1) {
-            test = -1;
-        }
+        // A decimal comma is accepted, so "72,5" is checked as 72.5.
+        double test = parseDecimal(getDecimalText(et_weight));
 
         // Weight must be at least 11 and below 500: "11" passes and "500" fails. Unparsable text
         // again maps to -1 and fails.
@@ -392,6 +386,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * getDecimalText
+     *
+     * @param input - the number field
+     * @return the trimmed text with a point as decimal separator
+     */
+    private String getDecimalText(EditText input) {
+        // Comma and point both count as the decimal separator, whatever the device locale is.
+        return input.getText().toString().trim().replace(',', '.');
+    }
+
+    /**
+     * parseDecimal
+     *
+     * @param text - the text from getDecimalText
+     * @return the number, or -1 if the text is not a number
+     */
+    private double parseDecimal(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e1) {
+            return -1;
+        }
+    }
+
+    /**
+     * readHeightInCm
+     *
+     * @return the typed height in centimetres, or -1 if the text is not a number
+     */
+    private double readHeightInCm() {
+        String text = getDecimalText(et_height);
+        // One digit followed by decimals, such as "1.80", is a height in metres. A bare "2" is more
+        // likely an unfinished entry and stays 2, which the range check refuses. The point is moved
+        // in decimal, so "1.755" gives exactly 175.5.
+        if (text.matches("[0-9]\\.[0-9]+")) {
+            return new BigDecimal(text).movePointRight(2).doubleValue();
+        }
+        return parseDecimal(text);
     }
 
     /********************
